When an individual draws a two-parent operator, its mate comes straight from the selection. Nothing stops that selection from returning the individual itself. Crossing a genotype with itself usually wastes an evaluation on a near-copy. This happens most often with strong individuals under greedy selections, which are exactly the ones that win tournaments. I would like an opt-in way to build the strategy so that two-parent operators always get a mate different from the individual, whenever the population has one. Existing construction must behave exactly as it does today.

For each individual i, `apply` picks an operator by that individual's rates. If the operator's arity is 2, it adds a second genotype taken from `pop.get(selection.choose(pop))`. The returned index is used as it is. It is never compared with i, so the individual can be chosen as its own mate. With an elitist or tournament selection, the best individuals are the ones most likely to be picked, so self-mating probably hits them most. When both parents are the same genotype, a crossover probably gives back something close to a copy. That copy still costs a full `evaluate(function)` call, and in an inductor that is the expensive step.

I want this as an option rather than a change of default. `FPLHAEA` builds the strategy with the three-argument constructor, and its runs should not change. So that constructor becomes a delegate to a new four-argument one with `distinctMate` set to false. The field `operators` keeps its name and package visibility, because `FPLHAEA` reads `strategy.operators` to hand it to `HaeaReplacement`.

There are other places I could put the fix. I could wrap the `Selection` in a decorator. But the selection only receives the population, not the index of the individual it is choosing for, so it cannot know what to avoid. I could also filter the individual out of a copy of the population before choosing. That would allocate a vector per individual per generation, and it would shift the indices the selection returns. Re-asking the same selection keeps its own bias, such as fitness-proportional or tournament, over the individuals other than i. So I put a small private `chooseMate(pop, i)` next to `apply`, and the arity-2 branch calls it.

Inside `chooseMate`, the first call to `selection.choose(pop)` always happens. When `distinctMate` is false, or the population has fewer than two members, that result is returned as is. The default path therefore calls the selection exactly once, as today, so a seeded random stream is consumed in the same order. When the option is on, the selection is asked again while it returns i, for at most `MAX_MATE_ATTEMPTS` calls in total. A selection that is completely dominated by i would otherwise loop forever. After the last attempt, if the answer is still i, the next index `(i + 1) % pop.size()` is taken. This fallback is deterministic and always differs from i when the size is at least 2.

Take a population of 5, individual 2, and a crossover operator. Say the selection returns 2 and then 4. Today the mate is 2, so the individual is crossed with itself. With the option on, 2 is rejected and 4 is used. If the selection returns 2 on all ten calls, today's answer is still 2, and the new answer is 3. For individual 4 under the same selection, the fallback wraps to 0. A population of one gives 0 both ways, because nothing else exists.

The edge cases are these. Unary operators never reach `chooseMate`, so mutation is unaffected. The stop flag in the loop condition is untouched, so early termination still leaves the unreached individuals without an entry. Arity 2 is the only case that takes a mate, so I do not need to handle larger arities. I also update the class comment, since "a mate is chosen by the selection" is no longer the whole story when the option is on.

Nothing else in the program has to change. `FPLHAEA` keeps compiling with `new FPLHaeaStrategy(operators, grow, selection)` and gets the old behaviour. A caller that wants distinct mates builds the strategy with the extra `true` and passes it to the `FPLHAEA(FPLHaeaStrategy)` constructor.

A test should use a stub selection that always returns a fixed index, together with a two-parent operator that records its parents. With the option off, individual k should receive its own genotype twice when the stub returns k. With it on, the second parent should be that of `(k + 1) % size`, and the stub should have been called exactly ten times. A second stub, returning k and then another index j, should give mate j after two calls. A single-individual population should yield itself without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * The per-individual part of HAEA: for each individual an operator is drawn by the individual's
- * rates, a mate is chosen by the selection when the operator takes two parents, and the offspring
+ * rates, a mate is chosen by the selection when the operator takes two parents (optionally always a
+ * mate other than the individual itself, when the population has one), and the offspring
  * are grown and evaluated. HaeaReplacement then keeps the best and updates the rates. The status
  * bar shows the experiment, iteration and individual being worked on.
  *
@@ -31,11 +32,28 @@
     final HaeaOperators<G> operators;
     private final IndividualInstance<G, P> instance;
     private final Selection<P> selection;
+    private final boolean distinctMate;
+
+    /**
+     * Times the selection is asked for a mate other than the individual before the next
+     * individual is taken instead.
+     */
+    private static final int MAX_MATE_ATTEMPTS = 10;
 
     public FPLHaeaStrategy(HaeaOperators<G> operators, GrowingFunction<G, P> grow, Selection<P> selection) {
+        this(operators, grow, selection, false);
+    }
+
+    /**
+     * @param distinctMate - when true, a two-parent operator never mates an individual with itself
+     * unless it is alone in the population
+     */
+    public FPLHaeaStrategy(HaeaOperators<G> operators, GrowingFunction<G, P> grow, Selection<P> selection,
+            boolean distinctMate) {
         this.operators = operators;
         this.instance = new IndividualInstance<G, P>(grow);
         this.selection = selection;
+        this.distinctMate = distinctMate;
     }
 
     /**
@@ -52,7 +70,7 @@
             Vector<G> parents = new Vector<G>();
             parents.add((G) ((Individual<P>) pop.get(i)).getGenotype());
             if (operator.arity() == 2)
-                parents.add((G) ((Individual<P>) pop.get(selection.choose(pop))).getGenotype());
+                parents.add((G) ((Individual<P>) pop.get(chooseMate(pop, i))).getGenotype());
             Vector<G> children = operator.apply(parents);
             Vector<Solution<P>> evaluated = new Vector<Solution<P>>();
             for (int j = 0; j < children.size(); j++) {
@@ -64,4 +82,21 @@
         }
         return offspring;
     }
+
+    /**
+     * Index of the mate of individual i. Without distinctMate this is whatever the selection
+     * chooses. With it, the selection is asked again while it returns i, up to MAX_MATE_ATTEMPTS
+     * calls in all; if it still returns i, the next individual (wrapping around) is taken. A
+     * population of one has no other individual, so i mates with itself.
+     */
+    private int chooseMate(Vector<Solution<P>> pop, int i) {
+        int mate = selection.choose(pop);
+        if (!distinctMate || pop.size() < 2)
+            return mate;
+        for (int attempt = 1; mate == i && attempt < MAX_MATE_ATTEMPTS; attempt++)
+            mate = selection.choose(pop);
+        if (mate == i)
+            mate = (i + 1) % pop.size();
+        return mate;
+    }
 }
